The cashier tests check which screen was started by pulling the next intent off the queue and comparing its component's class name as a string. This is repeated at each check, ignores the package, and the final order-list check skips it entirely. I want one clear check that compares the whole component.

Every test that looks at a started screen uses the same two steps. It calls shadowOf(app).getNextStartedActivity(), then asserts that getComponent().getClassName() equals SomeActivity.class.getName(). pay() does this for TrsPasswordActivity, the payment test does it for PayCashResultActivity, and the back test does it for MainNewActivity. Only the class name is compared, so an intent for the right class name under a different package would pass. The last line of the back test reads the url extra from the next started intent without checking which screen it opens at all.

I will add one small private helper. It takes a Class<? extends Activity>, consumes the next started intent, asserts that its component equals new ComponentName(app, screen), and returns the intent so callers can read extras from it. Comparing ComponentName objects checks the package and the class together, and the assertion message then shows both components instead of two bare strings. android.app.Activity is already imported, so the only new import is android.content.ComponentName. I prefer a helper to writing the ComponentName comparison inline at four sites. The consuming behaviour the pay() comment describes stays in one place, and the comment moves to match it.

The helper's package comes from app.getPackageName(). The cashier and result screens probably build their intents from their own context, which carries the same package, so correct intents still pass. That should be confirmed for MainNewActivity, which may be started by shared code. If no activity was started, getComponent() still fails with a NullPointerException, as it does today. The helper only changes what a started intent is compared against.

Take a result intent whose component is PayCashResultActivity in the app's package. Today it passes, and with the helper it still passes, returning the same intent so the card, payMoney and result extras are read as before. If the intent had the same class name under another package, today it passes and with the helper it fails. After submit on the result screen, the check that the url is SDKOrderList now also requires the intent to open MainNewActivity, matching what back on the cashier asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,15 +58,23 @@
         assertTrue(Host.await(() -> cashier.tokenName != null));
     }
 
+    /**
+     * Takes the next started intent off the application's queue, checks that it opens screen in
+     * this application and returns it. Later checks in a test see only activities started after it.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return started;
+    }
+
     /** Taps 确认支付, types the password on the trade-password screen and hands its result back. */
     private void pay(String password) throws Exception {
         cashier.surePay.performClick();
         // The password screen is started for a result. The captured intent is reused below to
         // start that screen under Robolectric and to deliver its result.
         ShadowActivity.IntentForResult request = shadowOf(cashier).getNextStartedActivityForResult();
-        // getNextStartedActivity also removes the intent from the application's queue, so later
-        // checks in a test see only activities started after this one.
-        assertEquals(TrsPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(TrsPasswordActivity.class);
         TrsPasswordActivity trs = (TrsPasswordActivity) Host.start(request.intent);
         // Waits for the screen's time stamp to reach its full 17 characters before any digit is
         // typed.
@@ -105,8 +114,7 @@
         // peekNextStartedActivity waits without consuming, so the result intent is still queued
         // for getNextStartedActivity.
         assertTrue(Host.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayCashResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(PayCashResultActivity.class);
         assertEquals("云帆贷记卡(5678)", result.getStringExtra("card"));
         assertEquals("88.00", result.getStringExtra("payMoney"));
         JSONObject reply = new JSONObject(result.getStringExtra("result"));
@@ -130,8 +138,7 @@
     public void backAndTheResultScreenReturnToTheOrderList() throws Exception {
         // Back on the cashier starts the web container at the SDKOrderList page.
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent orders = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextStarted(MainNewActivity.class);
         assertEquals("SDKOrderList", orders.getStringExtra("url"));
 
         PayCashResultActivity done = (PayCashResultActivity) Host.start(new Intent(app, PayCashResultActivity.class)
@@ -141,6 +148,6 @@
         // The result screen's submit button leads to the same order list page as back on the
         // cashier.
         done.btSubmit.performClick();
-        assertEquals("SDKOrderList", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("SDKOrderList", nextStarted(MainNewActivity.class).getStringExtra("url"));
     }
 }
